The devices test only ever approves one additional device, so the device it removes is also the latest one registered and the only one besides the first. A removal that ignored the id it was given, and dropped the newest device or every device but the first, would still pass. We want a case in which the first device approves two more, all three are listed, and removing the second leaves exactly the first and the third. The existing case must keep all its checks, and the two cases must not depend on each other.

The present test covers the flow with two devices. uuid-1 becomes the first device, a push verification creates a request, the first device approves it, and uuid-2 registers with the resulting PIN. As the class comment says, removing the second device then takes it off the list, and the test expects `listOf(first)` to be what is left. Every step is correct, but with only two devices the final state says little about which device the removal picked.

Suppose the ids are "11" for the first device and "12" for the second. A correct removal of "12" leaves "11". A faulty removal that always drops the latest registration also leaves "11", and so does one that drops everything except the first device. All three satisfy `listOf(first)`. With a third device "13" registered after "12", removing "12" must leave "11" and "13". The first fault now leaves "11" and "12", and the second leaves only "11", so both fail against `setOf(first, third)`.

I could register a third device inside the existing test and remove the devices one after another. That would make one long scenario longer, and a failure in the three-device part would hide whether the simple case still works. I prefer a second test, `removingOneOfTwoApprovedDevicesKeepsTheOther`. The existing test keeps its name, its signature of repeated "t" and the checks that follow the registration of uuid-2.

Two tests need the same start: a running stub, a user and a registered first device. I move that start into a `@Before` method called `setUp`, and `authyId` and `first` become `lateinit` fields. Both are strings: `authyId` already ends in `toString()`, and the id from `completeVerification` is probably declared as a string too, since the existing check compares it with ids turned into strings. JUnit creates a new instance of the class for each test, so each case has its own `ApiStub` and its own `console`. The comment that only one SMS has been sent therefore stays true when the PIN is read from the console in `setUp`.

The order of construction needs care. Today the URL property is set as the first statement of the test, before the client and the API builders run. If I turned those locals into plain field initialisers, they would run when the class is instantiated, which is before `setUp`, and the property would not be set yet. I therefore use `by lazy` for `client`, `verification` and `devices`. The first use of `client` is in `setUp` after `System.setProperty`. `devices` is first used after `setUp` has finished, so its `CompleteParamsRequestInterceptor` is still created only once the first device is registered, as it is now. Lazy properties also infer their types from the builder calls, so I need not spell those types out.

The approval steps go into a private suspend function, `registerApproved`, which takes the signature and the uuid and returns the new device's id. The signature has to be a parameter because the same value is used twice: once to start the push verification and once to query the request's status. The existing test passes 32 times "t" with "uuid-2", and the new test adds 32 times "u" with "uuid-3". The first device approves in both rounds, so the new case varies only the number of devices, not who acts.

Picking the request is the one step that does not carry over unchanged. At present `requests.single()` works because only one request has been created. In a second round the approved request may still be in the list, and whether the server drops it is not something this case should decide. If the list then held an approved "r1" and a pending "r2", a plain `single()` would throw. I record approved request ids in a set and call `single` with a predicate that skips them, which yields "r2". In the first round the set is empty, so the predicate accepts every request and the check is as strict as the present one: an unexpected extra request still fails the test.

The new test should pin two things. Before the removal, the list holds the ids of all three devices, so a later absence really comes from the removal. After `deleteDevice` with the second id, the list holds the first and the third. I compare sets of strings, because the order in which the server lists the devices is not the subject here.

The header comment currently says that the whole flow runs in one test and that the stub is started inside it. Both statements become false, so I rewrite it to describe `setUp`, and I add a sentence on the third device to the class comment. `tearDown` needs no change: it stops the stub and clears the property after each test, and JUnit also runs it when `setUp` fails.

@@ -1,7 +1,7 @@
 /*
- * Runs the whole new-device flow in one test, with each step using state left by the one before:
- * the first device's id, the pending request and the approval PIN. The stub is started inside the
- * test, so the URL property is set there before any builder runs, and tearDown clears it.
+ * Each test runs the new-device flow, with each step using state left by the one before: the first
+ * device's id, the pending request and the approval PIN. setUp starts the stub, sets the URL
+ * property before any builder runs and registers the first device; tearDown clears the property.
  */
 package com.zendetra.authy.api
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,7 @@
 /**
  * Devices tab and new-device approval against the API stand-in: a second device's request is
  * approved from the first, both are listed, and removing the second takes it off the list.
+ * With a third device approved as well, removing the second keeps the other two listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,37 +41,55 @@
     private val console = ByteArrayOutputStream()
     private val stub = ApiStub(PrintStream(console, true))
 
+    // Built on first use, so that setUp can set the URL property before any builder runs.
+    private val client by lazy { setupOkHttpClient(context).addInterceptor(AuthyErrorHandler(context)).build() }
+    private val verification by lazy { UserVerificationApi.Builder(context, client).create() }
+    private val devices by lazy {
+        ApiBuilder(context, client).setRequestInterceptor(CompleteParamsRequestInterceptor(context))
+            .build().create(DevicesApi::class.java)
+    }
+    private val approved = mutableSetOf<String>()
+    private lateinit var authyId: String
+    private lateinit var first: String
+
     @After
     fun tearDown() {
         stub.stop()
         System.clearProperty(ApiBuilder.API_URL_PROPERTY)
     }
 
-    @Test
-    fun anApprovedDeviceIsListedAndThenRemoved() = runBlocking {
+    @Before
+    fun setUp() = runBlocking {
         System.setProperty(ApiBuilder.API_URL_PROPERTY, "http://127.0.0.1:${stub.start(0)}")
-        val client = setupOkHttpClient(context).addInterceptor(AuthyErrorHandler(context)).build()
-        val verification = UserVerificationApi.Builder(context, client).create()
-        val authyId = UserRegistrationApi.Builder(context, client).create()
+        authyId = UserRegistrationApi.Builder(context, client).create()
             .createUser("1", "5551234567", "ann@example.com").authyId.toString()
         verification.startVerification(authyId, "s".repeat(32), PinType.sms)
         // Only one SMS has been sent so far, so the first match is that PIN.
         val pin = Regex("your code is (\\d+)").find(console.toString())!!.groupValues[1]
         // uuid-1 becomes the first device, and the device calls below act as it.
-        val first = verification.completeVerification(authyId, pin, "", "uuid-1").id
-        val devices = ApiBuilder(context, client).setRequestInterceptor(CompleteParamsRequestInterceptor(context))
-            .build().create(DevicesApi::class.java)
+        first = verification.completeVerification(authyId, pin, "", "uuid-1").id
+    }
 
+    /** Registers [uuid] as a further device, approved from the first one, and returns its id. */
+    private suspend fun registerApproved(signature: String, uuid: String): String {
         // Another push verification with its own 32-character signature creates the pending
         // request the first device then lists.
-        verification.startVerification(authyId, "t".repeat(32), PinType.push)
-        val request = getResponse(devices.getNewDeviceRequests(authyId, first)).requests.single()
+        verification.startVerification(authyId, signature, PinType.push)
+        // Requests approved earlier in the same test may still be listed, so they are skipped.
+        val request = getResponse(devices.getNewDeviceRequests(authyId, first)).requests
+            .single { it.requestId.toString() !in approved }
+        approved.add(request.requestId.toString())
         // The first device approves; queried with the same signature, the request then yields a
         // registration PIN.
         executeCall(devices.approveNewDevice(authyId, request.requestId, first))
-        val approvedPin = verification.newDeviceRequestStatus(authyId, request.requestId, "t".repeat(32)).registrationPin
-        // uuid-2 registers with that PIN as the second device.
-        val second = verification.completeVerification(authyId, approvedPin, "", "uuid-2").id
+        val approvedPin = verification.newDeviceRequestStatus(authyId, request.requestId, signature).registrationPin
+        // The new device registers with that PIN.
+        return verification.completeVerification(authyId, approvedPin, "", uuid).id
+    }
+
+    @Test
+    fun anApprovedDeviceIsListedAndThenRemoved() = runBlocking {
+        val second = registerApproved("t".repeat(32), "uuid-2")
 
         // Ids are compared as sets of strings, so the order in which the server lists them does
         // not matter.
@@ -80,4 +100,17 @@
         // The device left is the Android one registered first.
         assertEquals(Device.DeviceType.ANDROID, left[0].deviceType)
     }
+
+    @Test
+    fun removingOneOfTwoApprovedDevicesKeepsTheOther() = runBlocking {
+        val second = registerApproved("t".repeat(32), "uuid-2")
+        val third = registerApproved("u".repeat(32), "uuid-3")
+        val listed = getResponse(devices.getDevices(authyId, first)).devices
+        assertEquals(setOf(first, second, third), listed.map { it.id.toString() }.toSet())
+
+        // The device removed is neither the first nor the latest, so only its id singles it out.
+        executeCall(devices.deleteDevice(authyId, second))
+        val left = getResponse(devices.getDevices(authyId, first)).devices
+        assertEquals(setOf(first, third), left.map { it.id.toString() }.toSet())
+    }
 }
